The bounding-circle shortcut in KPolygon can wrongly report "no intersection" because of floating-point rounding. A segment that just touches a polygon vertex on the circle can be rejected before the edges are ever tested. After translate, the stored radius can fall slightly short of a moved vertex. Touching segments and points at vertices must never be ruled out by the quick rejection.

The bounding circle is built once from the untranslated coordinates. The radius is the exact largest distance from the bbox center to any vertex. translate then adds dx and dy separately to every point and to the center. Each of those sums rounds on its own, so the distance from the moved center to the farthest vertex can come out a few ulps larger than the stored radius. Callers also check `distance <= getRadius()` before calling contains, for example when testing one polygon's vertices against another, and that check could drop a point that sits on the circle. intersectionPossible has a second rounding source. getClosestPointOnSegment projects the center onto the segment with a division. For a segment tangent to the circle at a vertex, the projected point's distance can land just above radius. intersectsLine then returns false, even though its comment promises true for a segment that touches an edge.

For the radius, I recompute it after translate from the shifted coordinates, using the same max-distance loop, pulled out into a helper that both the constructor path and translate call. I keep the translated center rather than redoing the bbox, so getCenter moves by exactly dx, dy as before. Recomputing makes getRadius an exact bound for the points as they now stand, which the callers' own checks need. For intersectionPossible, recomputing cannot help because the error comes from the projection. A small tolerance is the right tool there. It must scale with coordinate size, since map objects are translated to large positions. I use 1e-9 times max(1, radius + |center.x| + |center.y|).

Take vertices (0,0) and (3,4), which give center (1.5,2) and radius 2.5. The segment from (7,1) to (-1,7) is perpendicular to the radius at (3,4), so its true closest distance is exactly 2.5. Today the comparison can fail on a rounding hair and reject the segment. With the change the allowed slack is 6e-9, and the edge test runs. A segment that is far away, such as one at distance 3, is still rejected.

An empty polygon keeps radius 0 after translate. The slack only admits segments to the exact edge test, so results can never turn into false positives. A test should translate a polygon by awkward fractions and assert every vertex lies within getRadius. It should also assert that intersectsLine returns true for a segment tangent at the farthest vertex.

@@ -34,6 +34,11 @@
 			maxY = Math.max(maxY, p.y);
 		}
 		center = new KPoint((minX + maxX) / 2, (minY + maxY) / 2);
+		calcRadius();
+	}
+
+	/** Farthest vertex distance from the current center, measured on the current coordinates. */
+	private void calcRadius() {
 		radius = 0;
 		for (KPoint p : points) {
 			radius = Math.max(radius, center.distance(p));
@@ -47,6 +52,8 @@
 		}
 		center.x += dx;
 		center.y += dy;
+		// Shifted coordinates round differently, so the old radius may fall just short of a vertex.
+		calcRadius();
 	}
 
 	public ArrayList<KPoint> getPoints() {
@@ -90,9 +97,13 @@
 		return inside;
 	}
 
+	/** Relative slack so rounding in the projection never rejects a segment touching the circle. */
+	private static final double BOUNDS_TOLERANCE = 1e-9;
+
 	/** False when segment a-b certainly misses the bounding circle. */
 	public boolean intersectionPossible(KPoint a, KPoint b) {
-		return KPoint.getClosestPointOnSegment(a, b, center).distance(center) <= radius;
+		double slack = BOUNDS_TOLERANCE * Math.max(1, radius + Math.abs(center.x) + Math.abs(center.y));
+		return KPoint.getClosestPointOnSegment(a, b, center).distance(center) <= radius + slack;
 	}
 
 	/** True if segment a-b crosses or touches an edge of this polygon. */
